The photo slot list stores a maximum and minimum photo count, but the adapter never uses them. Every screen that needs to know whether enough photos are attached, or where the next empty slot is, has to repeat the adapter's own rule for what counts as a photo: a local file that still exists, otherwise a URL. The empty-slot images are also fixed to the ID-card front for the first slot and the back for every other slot, so other kinds of photo lists cannot use this adapter. I want callers to be able to ask the adapter for its fill state against those limits, and to set the empty-slot images themselves. Screens that change nothing should look the same as today.

Today `convert` picks an image source in a fixed order. If `getImagePath()` is non-empty and `FileUtils.isFileExists` confirms the file, it shows the local file. Otherwise, if `getImageUrl()` is non-empty, it shows the URL. Otherwise it shows a placeholder. That placeholder is hard-wired: `R.mipmap.img_id_card_front` when `helper.getAdapterPosition() == 0`, and `R.mipmap.img_id_card_back` in every other case. The delete icon is shown only for the first two branches, and `allowDelete` can hide it afterwards.

The comment on the field block says it plainly: apart from `allowDelete`, `convert` reads none of the stored settings. `maxNum` (default 9999) and `minNum` (default 0) only come back out through getters. The adapter holds both the data and the definition of a filled slot, yet it can't answer "is the minimum met?" or "how many more may be added?". A caller that wants those answers has to copy the exists-check-then-URL rule. If that copy drifts, for example by counting a path whose file has been deleted as filled, the screen may accept a submission while the slot shows a placeholder.

The placeholder rule has the same flaw. `placeHolderImageResId` exists with a setter and defaults to `R.mipmap.ic_add_image`, but binding never uses it. Any list that isn't an ID card pair gets card art in its empty slots.

My plan is to make the filled-slot rule a single predicate in the adapter, built from two helpers. `hasLocalImage` is the existing non-empty-path-and-file-exists test. `hasRemoteImage` is the non-empty-URL test. `hasPhoto` is their OR. `convert` uses the two helpers in the same order, so the priority doesn't change. On top of `hasPhoto` I add the queries that `maxNum` and `minNum` were clearly meant for: a filled count, whether the minimum is reached, whether the maximum is reached, how many slots remain up to the maximum, the list of empty positions, and the first empty position. All of them iterate `getData()`, which `BaseQuickAdapter` already provides. They read the bound data, not the `imageList` field. That field is set independently and may be null, while `getData()` is what the rows are actually drawn from.

I considered making `convert` simply use `placeHolderImageResId` for empty slots. That would change every existing screen: the ID-card front and back images would become `ic_add_image`. Instead I keep the current look as the default. I add a per-position placeholder array, initialised to `{img_id_card_front, img_id_card_back}`, and a varargs setter. The lookup uses the entry at the slot's position. Any position past the end, and a negative position (the `NO_POSITION` value `getAdapterPosition()` can return while a row is detached), uses the last entry. With the default array this gives exactly today's behaviour: position 0 gets the front image, and everything else, including -1, gets the back image. If the caller passes no entries or null, empty slots fall back to `placeHolderImageResId`. That finally gives the existing setter a use without changing today's default output. A screen that wants the plain add icon everywhere calls the setter with no arguments.

I also considered using the placeholder array's length to cap or pad the number of slots. That mixes two concerns. The number of rows is the data list's business. The array only decides what an empty row looks like, and the last-entry-repeats rule keeps short arrays valid for long lists.

For the counting queries, `isMinNumReached` compares the filled count with `>= minNum`, so the default `minNum` of 0 is always satisfied. `isMaxNumReached` compares with `>= maxNum`. `getRemainingNum` returns `Math.max(0, maxNum - filled)`, so it never goes negative even if the data holds more filled slots than `maxNum`. With the default `maxNum` of 9999 and three filled slots it returns 9996. `getFirstEmptyPosition` returns -1 when every slot is filled, which matches the RecyclerView convention for "no position".

Here is one example. The data is three beans: the first has only a URL, the second has a path whose file was deleted and no URL, and the third has nothing. The caller set `minNum` to 2 and `maxNum` to 3. Under the present code the rows show the URL image, the back card image and the back card image. The caller can only learn that the minimum is unmet by re-implementing the file check. Under the new code the rows look identical. `getFilledCount()` returns 1, `isMinNumReached()` returns false, `getRemainingNum()` returns 2, `getEmptyPositions()` returns [1, 2] and `getFirstEmptyPosition()` returns 1. The deleted-file slot counts as empty, which agrees with what the user sees.

A second example: the same data after `setPositionPlaceHolders(R.mipmap.ic_add_image)`. Position 0 still shows the URL image, and positions 1 and 2 both show `ic_add_image`, because the single entry is also the last entry. After `setPositionPlaceHolders()` with no arguments, the empty slots use whatever `setPlaceHolderImageResId` configured, which is `ic_add_image` by default.

The queries call `FileUtils.isFileExists` once per bean with a path. That is the same check `convert` already makes per bound row, so the cost is proportionate. Callers run these queries on demand, for example when the user submits, not every frame.

Some comments need updating. The field-block comment claims `convert` reads only `allowDelete`, which will be false once the placeholder array is read. It also should say that `maxNum` and `minNum` now feed the completion queries. The comment in the placeholder branch describes the front/back rule as fixed, so it has to describe the configurable lookup and the default that reproduces the old images. The comment about local files winning over URLs stays true and stays as is.

The new `getEmptyPositions` builds an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List`. The rest uses `ObjectUtils`, `FileUtils`, `getData()` and `R.mipmap` ids that the file already uses.

Nothing public is renamed or removed. The constructors, fluent setters, getters and `convert`'s click registration and title handling are untouched. Existing chains such as `new PhotoListAdapter(list).setMaxNum(3).setAllowDelete(false)` compile and render the same.

A test should pin down several things. With the default array, an empty slot at position 0 gets `img_id_card_front`, and positions 1, 5 and -1 get `img_id_card_back`. A single-entry array repeats for every position. An empty or null array falls back to `placeHolderImageResId`. A bean whose path points at a missing file but which has a URL counts as filled. A bean with a missing file and no URL counts as empty. `getRemainingNum` clamps at zero when there are more filled slots than `maxNum`. `getFirstEmptyPosition` returns -1 for a fully filled list and for an empty data list.

@@ -14,13 +14,15 @@
 import com.qualatix.measuring.base.MyBaseViewHolder;
 import com.qualatix.measuring.domain.beans.inspection.CameraImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseQuickAdapter<CameraImageBean, MyBaseViewHolder> {
 
     /**
-     * Apart from allowDelete, convert reads none of these settings; they are kept for callers
-     * through the getters below.
+     * Apart from allowDelete and the per-position placeholders, convert reads none of these
+     * settings; they are kept for callers through the getters below. maxNum and minNum also feed
+     * the completion queries (getFilledCount, isMinNumReached, getRemainingNum and friends).
      */
     protected boolean isMulti;
     protected boolean isSaveToAlbum;
@@ -33,6 +35,12 @@
     private boolean allAlbumChose =true;
     private boolean allTakePhoto =true;
     private boolean allView =true;
+    /**
+     * Placeholder images for empty slots, indexed by adapter position. The last entry is reused for
+     * every later position and when the position is unknown. When null or empty, empty slots fall
+     * back to placeHolderImageResId.
+     */
+    private int[] positionPlaceHolderResIds = {R.mipmap.img_id_card_front, R.mipmap.img_id_card_back};
 
     /**
      * Each setter returns this, so options can be chained after construction, e.g. new
@@ -93,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder shown by empty slots, one entry per position. Positions past the end reuse
+     * the last entry; passing no entries makes every empty slot use placeHolderImageResId.
+     */
+    public PhotoListAdapter setPositionPlaceHolders(int... resIds) {
+        this.positionPlaceHolderResIds = resIds;
+        return this;
+    }
+
     public List<CameraImageBean> getImageList() {
         return imageList;
     }
@@ -131,6 +148,21 @@
 
     public int getPlaceHolderImageResId() {
         return placeHolderImageResId;
+    }
+
+    /**
+     * Returns the placeholder an empty slot at the given position shows. Negative positions and
+     * positions past the configured entries use the last entry.
+     */
+    public int getPlaceHolderForPosition(int position) {
+        if (positionPlaceHolderResIds == null || positionPlaceHolderResIds.length == 0) {
+            return placeHolderImageResId;
+        }
+        int lastIndex = positionPlaceHolderResIds.length - 1;
+        if (position < 0 || position > lastIndex) {
+            return positionPlaceHolderResIds[lastIndex];
+        }
+        return positionPlaceHolderResIds[position];
     }
 
     public boolean isAllowDelete() {
@@ -159,20 +191,17 @@
         helper.setTextOrNullGone(com.xcxcar.pdi.R.id.tv_title,item.getValue());
         // An existing local file wins over the URL. A path whose file no longer exists falls
         // through to the URL branch, and with neither source the slot shows a placeholder.
-        if (ObjectUtils.isNotEmpty(item.getImagePath()) && FileUtils.isFileExists(item.getImagePath())) {
+        if (hasLocalImage(item)) {
             helper.setImagePath(com.xcxcar.pdi.R.id.iv_car_img,item.getImagePath(),mContext);
             helper.setVisible(R.id.img_delete,true);
-        }else if (ObjectUtils.isNotEmpty(item.getImageUrl())) {
+        }else if (hasRemoteImage(item)) {
             helper.setImageUrl(com.xcxcar.pdi.R.id.iv_car_img,item.getImageUrl(),mContext);
             helper.setVisible(R.id.img_delete,true);
         } else {
-            // The placeholder depends on position: the first slot gets the card-front image and
-            // every later slot gets the card-back image.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img,R.mipmap.img_id_card_front);
-            } else {
-                helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img,R.mipmap.img_id_card_back);
-            }
+            // The placeholder depends on position and is configurable; by default the first slot
+            // gets the card-front image and every later slot gets the card-back image.
+            helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img,
+                    getPlaceHolderForPosition(helper.getAdapterPosition()));
             helper.setVisible(R.id.img_delete,false);
 
         }
@@ -183,4 +212,80 @@
         }
 
     }
+
+    /**
+     * True when the item has a non-empty local path whose file still exists.
+     */
+    protected boolean hasLocalImage(CameraImageBean item) {
+        return ObjectUtils.isNotEmpty(item.getImagePath()) && FileUtils.isFileExists(item.getImagePath());
+    }
+
+    /**
+     * True when the item has a non-empty remote URL.
+     */
+    protected boolean hasRemoteImage(CameraImageBean item) {
+        return ObjectUtils.isNotEmpty(item.getImageUrl());
+    }
+
+    /**
+     * True when the slot shows a photo rather than a placeholder, by the same rule convert uses.
+     */
+    public boolean hasPhoto(CameraImageBean item) {
+        return hasLocalImage(item) || hasRemoteImage(item);
+    }
+
+    /**
+     * Number of slots in the bound data that currently show a photo.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (CameraImageBean item : getData()) {
+            if (hasPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isMinNumReached() {
+        return getFilledCount() >= minNum;
+    }
+
+    public boolean isMaxNumReached() {
+        return getFilledCount() >= maxNum;
+    }
+
+    /**
+     * How many more photos may be added before maxNum is reached; never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getFilledCount());
+    }
+
+    /**
+     * Positions of the slots that show a placeholder, in adapter order.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<CameraImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasPhoto(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first slot that shows a placeholder, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyPosition() {
+        List<CameraImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasPhoto(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
